Building one of these deferred screen calls is error-prone. The argument slot each value lands in depends on which general constructor the compiler picks, and that depends on the static type of the third argument, not on the kind. For the poll preview, which takes two zero-argument callbacks, the same call can hand them to the composable in either order with no error. Callers need a way to build each kind by passing arguments in the composable's own parameter order, so that kind and slot layout cannot disagree. The existing constructors must keep working unchanged.

The class defers a call to one of eight composables. The target is chosen by `kind`, and the arguments sit in three untyped slots: `first`, `second` and `third`. Each branch of `invoke` casts the slots in a fixed way. Kind 4, for example, reads `second` as a `UniversalStatus`, `third` as a `TemplateConfig` and `first` as the zero-argument callback.

The two general constructors fill the slots differently. The `Function` overload puts `obj2` in `first` and the function in `third`. The `ZeroArgFunction` overload puts `obj2` in `third` and the function in `first`. Both take the kind as a plain int, so nothing ties a kind to the layout its branch expects. The header comment already warns about this.

The worst case is one that fails quietly. Kind 1 calls `pollPreview` with `second`, then `first`, then `third`, and both callbacks are zero-argument functions. Take `new ScreenContent(spec, a, b, flags, 1)` where `b` is typed as a `ZeroArgFunction`. The compiler picks that overload, so `third = a` and `first = b`, and the composable receives `pollPreview(spec, b, a)`. Both casts succeed and the two callbacks are simply swapped. If the same `b` happens to be typed as a plain `Function`, the other overload wins, giving `first = a` and `third = b`, and the call comes out as `pollPreview(spec, a, b)`. The outcome depends on a static type at the call site. Other mismatches at least fail loudly, with a `ClassCastException` only when the call is finally invoked, far from the place where it was built.

The kind-3 constructor already shows the safer pattern. It takes exactly the argument types of its target, in call order, and fixes the kind itself. I want the same for the other seven kinds. The plan is one static factory per kind, whose parameters match the composable's parameters in type and order. Each factory always produces the layout its branch casts. A call with the wrong types then fails to compile instead of failing at invoke time.

The factories should not go through the general overloads. If they did, they would inherit the same overload-resolution subtlety. For example, passing a one-argument function where a `Function` is expected quietly relies on that type relationship. Instead I add one private constructor that takes the kind and the three slots by name, in the order `second`, `first`, `third`. Its leading parameter is an `int` where both general constructors start with `Object`, so an ordinary call cannot resolve to it by accident. The factories give each slot its value explicitly. The general constructors stay public and behave exactly as before, so existing callers are unaffected, and kind 3 keeps its own constructor because it already has the right shape.

Kind 7 needs care. Every kind other than 0 to 6 falls into the `default` branch and shows the sound pack row. The sound pack factory stores 7, matching the header's count of eight composables and the kinds listed on the `ZeroArgFunction` constructor. Nothing about the `default` handling changes.

Two comments need updating. The class header should say that the factories exist and are the safe way to build a given kind. The case 6 comment says the kind "needs the Function overload". That is no longer the only way, so it should say this applies when building through a public constructor, and that the factory stores the slots the same way.

Tests should pin the slot layout of every factory against its branch. For kind 1, `forPollPreview(spec, a, b, flags)` must result in `first == a` and `third == b`. For kind 4, `forTemplatePreview(status, config, cb, flags)` must give `second == status`, `third == config` and `first == cb`, and `kind` must equal 4. Each factory also needs to keep `flags` unchanged, because every branch derives the changed flags from `this.flags | 1`. One more test should confirm that the two general constructors still fill the slots as their doc comments describe.

@@ -2,7 +2,9 @@
  * Defers a call to one of eight composables, chosen by kind, through three untyped slots plus
  * flags. Which slot holds which argument depends on the constructor used, so a kind only works
  * when it is built with the constructor whose slot layout matches its casts. The
- * three-argument-function constructor fixes the kind at 3. In every branch, the changed flags are
+ * three-argument-function constructor fixes the kind at 3. For every other kind a static factory
+ * takes the composable's arguments in its own parameter order and fills the slots its branch
+ * reads, so the kind and the slot layout cannot disagree. In every branch, the changed flags are
  * derived from the stored flags.
  */
 package app.compose;
@@ -35,6 +37,18 @@
     public final int kind;
     public final Object second;
     public final Object third;
+
+    /**
+     * Stores every slot explicitly; used by the factories below so that no overload choice decides
+     * which slot an argument lands in.
+     */
+    private ScreenContent(int kind, Object second, Object first, Object third, int flags) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flags = flags;
+    }
 
     /**
      * This overload puts the function in third and obj2 in first. The app.function.ZeroArgFunction overload below swaps
@@ -104,8 +118,9 @@
             }
             case 6: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Needs the Function overload: the List passed as its second argument lands in
-                // first and the one-argument function in third.
+                // Built through a public constructor this needs the Function overload: the List
+                // passed as its second argument lands in first and the one-argument function in
+                // third. forSelectionList stores them the same way.
                 AccountDetailKt.selectionList((String) this.second, (List) this.first, (app.function.OneArgFunction) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -129,4 +144,39 @@
         this.first = zeroArgFunction;
         this.flags = flags;
     }
+
+    /** Kind 0: schedulePicker(instant, oneArg, zeroArg). */
+    public static ScreenContent forSchedulePicker(Instant instant, app.function.OneArgFunction oneArg, app.function.ZeroArgFunction zeroArg, int flags) {
+        return new ScreenContent(0, instant, zeroArg, oneArg, flags);
+    }
+
+    /** Kind 1: pollPreview(poll, firstCallback, secondCallback). */
+    public static ScreenContent forPollPreview(PollSpec poll, app.function.ZeroArgFunction firstCallback, app.function.ZeroArgFunction secondCallback, int flags) {
+        return new ScreenContent(1, poll, firstCallback, secondCallback, flags);
+    }
+
+    /** Kind 2: PollDialog(poll, zeroArg, oneArg). */
+    public static ScreenContent forPollDialog(PollSpec poll, app.function.ZeroArgFunction zeroArg, app.function.OneArgFunction oneArg, int flags) {
+        return new ScreenContent(2, poll, zeroArg, oneArg, flags);
+    }
+
+    /** Kind 4: templatePreview(status, config, callback). */
+    public static ScreenContent forTemplatePreview(UniversalStatus status, TemplateConfig config, app.function.ZeroArgFunction callback, int flags) {
+        return new ScreenContent(4, status, callback, config, flags);
+    }
+
+    /** Kind 5: labelButton(modifier, label, callback). */
+    public static ScreenContent forLabelButton(Modifier modifier, String label, app.function.ZeroArgFunction callback, int flags) {
+        return new ScreenContent(5, modifier, callback, label, flags);
+    }
+
+    /** Kind 6: selectionList(text, items, callback). */
+    public static ScreenContent forSelectionList(String text, List items, app.function.OneArgFunction callback, int flags) {
+        return new ScreenContent(6, text, items, callback, flags);
+    }
+
+    /** Kind 7: soundPackRow(soundPack, viewModel, callback). */
+    public static ScreenContent forSoundPackRow(SoundPack soundPack, ZallaToViewModel viewModel, app.function.ZeroArgFunction callback, int flags) {
+        return new ScreenContent(7, soundPack, callback, viewModel, flags);
+    }
 }
